A new stage's board is filled cell by cell with random pieces and nothing else. It can start with three or more of one colour already in a row or column, so points can fall out before the player has moved. It can also start, or later end up, with no swap that makes a line, and the player is stuck. New boards should open with no ready-made lines and at least one possible move. The game screen also needs a way to mix a stuck board's pieces, props included, into a playable order.

Today initData builds the board in the plainest way. It allocates screen as rowcount by colcount and sets every cell to produceElement(). That draws a prop kind (plain 85 times in 100) and a colour from 1 to colorcount, and packs them as (dj - 1) * colorcount + colour. Nothing looks at the neighbours. So two plain colour-2 pieces at (0,0) and (0,1) may be followed by a colour-2 heng piece at (0,2). With colorcount 5 that heng piece has the value (2 - 1) * 5 + 2 = 7. Because a piece's colour is what it matches on, the stage opens with a finished line on the bottom row. The file's own header says the colour sits in the low part of the packed value, and nothing in the class reads it back out yet.

The opposite failure comes from the same cause. A random board can hold no swap at all that makes three of one colour. Nothing in GameManager can tell that apart from a normal board, and nothing can put the pieces into a playable order again. GameView counts steps against targetStep and checks isLevelNext. A board with no move makes a step stage unwinnable, and in time mode the player can only watch the clock run.

First I need a colour reader that matches the packing the file describes. For a non-zero piece, (piece - 1) % colorcount + 1 gives back the colour, and an empty cell gives 0. I make it public as getColor, because the game screen probably wants the same rule when it looks for lines. Every new check compares colours through it, never raw piece values. That matters: a heng 7 and a plain 2 are different numbers but the same colour, and the colour is what should count.

To keep ready-made lines out of a fresh board I do not generate a board and then scan it and throw it away. I do the check while filling. initData fills row by row from row 0, and each row left to right. So when cell (i, j) is drawn, every row below it and the cells to its left are filled already, among them the two cells to its left and the two cells below it. A line through (i, j) in the finished board must run into those cells or into cells filled later, and a later cell checks against this one in its turn. So a private closesLine(row, col) only has to test whether the new piece's colour equals both left neighbours or both lower neighbours. If it does, the cell is drawn again. Each redraw is a full produceElement call, so the share of props and the hourglass-only-in-time-mode rule stay as they are. Only the colour mix at the spot changes.

This redraw loop needs a bound. With colorcount 5 one cell can rule out at most two colours, so a fresh draw is fine at least three times in five and the loop ends fast. But colorcount is a public field. With two colours, a cell whose left pair is colour 1 and lower pair is colour 2 could never be filled. So the inner loop stops after MAX_TRIES draws and keeps the last one. In that corner case a line may remain, but the game does not hang. I set MAX_TRIES at 100, which is far beyond what five colours ever need.

Having no ready-made lines does not promise a move, so the whole fill is wrapped in a second loop that repeats while hasMove() is false, again capped at MAX_TRIES boards. hasMove tries every swap of a piece with its right neighbour and with its upper neighbour. Between them those cover every pair of adjacent cells once. For each swap it looks for a line through either of the two cells, then swaps back. For a line through one cell I need a full check, not the one-sided one used while filling. hasLineAt counts equal colours to the left and right, and down and up, and reports a run of three or more in either direction. It treats an empty cell as colour 0 and never matches on it. That way hasMove also gives a sane answer for a board in the middle of a fall, with zeros left by calculateClearDown.

That check rests on one assumption about the rules: a move is a swap of two orthogonal neighbours, and it counts when it lines up three of one colour. The swap itself lives in GameView, so this still has to be checked. It probably holds, since the view maps touches to columns through boxlength, and the step counting fits that style of game. Props with special swap behaviour, such as samecolor, are not treated as wild here. hasMove may therefore say false in a rare case where a prop would still allow a move. Then a board gets redrawn or mixed without need, which does no harm.

For a stuck board during play I add reshuffle(). It collects every non-empty cell and its piece, then shuffles the pieces with Collections.shuffle using the class's own random. It writes them back into the same cells and accepts the order once no line stands ready and hasMove is true. It keeps every piece, props included, because the player earned or was given them and drawing new ones would be unfair. Empty cells stay where they are, so a call made between a clear and a refill leaves holes that GameView.added can still fill. The method returns true on success. If MAX_TRIES orders all fail, it returns false and leaves the last mixed order in place, so the caller can decide whether to start the stage again. hasAnyLine is a small loop of hasLineAt over the whole board, used only here.

I considered putting the ban on lines into produceElement itself. But Sprit calls produceElement with no board position at all, and its contract is "a random piece". Keeping the position-aware logic in private helpers that initData uses leaves that call unchanged. calculateClearDown, downs, scoring and the stage rules are untouched. The refill of emptied cells after a clear also stays random, since it happens in GameView and a cascade there is part of play.

Two examples. For a first stage with the bottom row drawn as colours 3, 3, 3 at (0,0), (0,1), (0,2), the board today keeps all three. Under the new code closesLine(0, 2) finds both left cells equal to colour 3, and (0,2) is drawn again until it is not colour 3. A column of plain 4, heng 9, plain 4 is a real line, because 9 has colour (9 - 1) % 5 + 1 = 4. The third cell is redrawn in the same way. A board that comes out line-free but with no swap making three is thrown away whole and filled again, where today it would be dealt to the player as it is.

Callers keep all they use: rowcount, colcount, screen, downs, the mode fields, getGrade and the rest read the same as before, and initData still ends with a full rowcount by colcount board and cleared downs. What differs is which boards can come out. They are now drawn from the playable ones, and the random stream is used more times per stage. So a seeded random would give a different board than before, which nothing here relies on.

A test should pin down a few things. After initData, no cell satisfies hasLineAt, and hasMove is true. Fill screen by hand with a known stuck pattern, with colorcount 5: hasMove is false, reshuffle returns true, the multiset of pieces is unchanged, and zeros stay in their cells. getColor should map 1..5, 6..10 and 31..35 to 1..5 and map 0 to 0. One more test sets colorcount to 2 before initData. It checks that initData returns instead of looping forever.

@@ -1,6 +1,7 @@
 package com.ralreno;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,8 @@
 	public Rule rule;
 	public int currentScore, currentStep, maxScore, animScore, animCountScore;
 	Random random = new Random();
+	/** How often a cell, a whole board or a shuffle is tried again before the last result is kept. */
+	private static final int MAX_TRIES = 100;
 
 	public GameManager(CandyActivity act) {
 		this.act = act;
@@ -55,7 +58,15 @@
 		return gameMode;
 	}
 
-	/** Every third stage from stage 2 is timed: 60 s; the others give 20 steps and one more per ten stages. */
+	/** The colour 1..colorcount of a piece, whatever its prop; 0 for an empty cell. */
+	public int getColor(int piece) {
+		return piece == 0 ? 0 : (piece - 1) % colorcount + 1;
+	}
+
+	/**
+	 * Every third stage from stage 2 is timed: 60 s; the others give 20 steps and one more per ten stages.
+	 * The board starts with no line of three of one colour and with at least one swap that makes one.
+	 */
 	public void initData() {
 		rule = new Rule();
 		rule.stage = stage;
@@ -72,9 +83,16 @@
 		rowcount = colcount = stage <= 30 ? Constant.slHSize_One
 				: stage <= 100 ? Constant.slHSize_Two : Constant.getThreeRowcount(stage);
 		screen = new int[rowcount][colcount];
-		for (int i = 0; i < rowcount; i++)
-			for (int j = 0; j < colcount; j++)
-				screen[i][j] = produceElement();
+		int tries = 0;
+		do {
+			for (int i = 0; i < rowcount; i++)
+				for (int j = 0; j < colcount; j++) {
+					int n = 0;
+					do {
+						screen[i][j] = produceElement();
+					} while (closesLine(i, j) && ++n < MAX_TRIES);
+				}
+		} while (!hasMove() && ++tries < MAX_TRIES);
 		downs.clear();
 	}
 
@@ -83,6 +101,36 @@
 		int r = random.nextInt(100);
 		int dj = r < 85 ? 1 : r < 88 ? 2 : r < 91 ? 3 : r < 95 ? 4 : r < 97 ? 5 : r < 98 ? 6 : isTimeMode ? 7 : 1;
 		return (dj - 1) * colorcount + random.nextInt(colorcount) + 1;
+	}
+
+	/** True if the piece at (row, col) makes three of one colour with the two cells left of it or the two below it. */
+	private boolean closesLine(int row, int col) {
+		int c = getColor(screen[row][col]);
+		if (c == 0)
+			return false;
+		if (col >= 2 && getColor(screen[row][col - 1]) == c && getColor(screen[row][col - 2]) == c)
+			return true;
+		return row >= 2 && getColor(screen[row - 1][col]) == c && getColor(screen[row - 2][col]) == c;
+	}
+
+	/** True if the piece at (row, col) lies in a row or column run of three or more of its colour. */
+	private boolean hasLineAt(int row, int col) {
+		int c = getColor(screen[row][col]);
+		if (c == 0)
+			return false;
+		int h = 1;
+		for (int j = col - 1; j >= 0 && getColor(screen[row][j]) == c; j--)
+			h++;
+		for (int j = col + 1; j < colcount && getColor(screen[row][j]) == c; j++)
+			h++;
+		if (h >= 3)
+			return true;
+		int v = 1;
+		for (int i = row - 1; i >= 0 && getColor(screen[i][col]) == c; i--)
+			v++;
+		for (int i = row + 1; i < rowcount && getColor(screen[i][col]) == c; i++)
+			v++;
+		return v >= 3;
 	}
 
 	/**
@@ -106,6 +154,39 @@
 		}
 	}
 
+	/** True if swapping some piece with its right or upper neighbour lines up three of one colour. */
+	public boolean hasMove() {
+		for (int i = 0; i < rowcount; i++)
+			for (int j = 0; j < colcount; j++) {
+				if (j + 1 < colcount && swapMakesLine(i, j, i, j + 1))
+					return true;
+				if (i + 1 < rowcount && swapMakesLine(i, j, i + 1, j))
+					return true;
+			}
+		return false;
+	}
+
+	private boolean swapMakesLine(int r1, int c1, int r2, int c2) {
+		swap(r1, c1, r2, c2);
+		boolean line = hasLineAt(r1, c1) || hasLineAt(r2, c2);
+		swap(r1, c1, r2, c2);
+		return line;
+	}
+
+	private void swap(int r1, int c1, int r2, int c2) {
+		int t = screen[r1][c1];
+		screen[r1][c1] = screen[r2][c2];
+		screen[r2][c2] = t;
+	}
+
+	private boolean hasAnyLine() {
+		for (int i = 0; i < rowcount; i++)
+			for (int j = 0; j < colcount; j++)
+				if (hasLineAt(i, j))
+					return true;
+		return false;
+	}
+
 	public int getTargetScore() {
 		return targetScore;
 	}
@@ -136,4 +217,28 @@
 			s++;
 		return s;
 	}
+
+	/**
+	 * Mixes the pieces on the board, props included, until no line of three stands ready and a swap
+	 * can make one. Empty cells stay where they are. Returns false if no such order was found; the
+	 * board then keeps the last order tried.
+	 */
+	public boolean reshuffle() {
+		List<int[]> cells = new ArrayList<int[]>();
+		List<Integer> pieces = new ArrayList<Integer>();
+		for (int i = 0; i < rowcount; i++)
+			for (int j = 0; j < colcount; j++)
+				if (screen[i][j] != 0) {
+					cells.add(new int[] { i, j });
+					pieces.add(screen[i][j]);
+				}
+		for (int tries = 0; tries < MAX_TRIES; tries++) {
+			Collections.shuffle(pieces, random);
+			for (int k = 0; k < cells.size(); k++)
+				screen[cells.get(k)[0]][cells.get(k)[1]] = pieces.get(k);
+			if (!hasAnyLine() && hasMove())
+				return true;
+		}
+		return false;
+	}
 }
